The exam card always shows the Chinese translation right under every past-exam sentence and film line. A learner who wants to understand the English first has no way to keep the answer out of sight. Please let the learner hide the translations on this card and bring them back, with labels 隐藏译文 and 显示译文. While they are hidden, each item should offer 点击查看译文, and tapping that should uncover only that item's translation until the learner changes tabs or uses the switch again. Translations stay visible by default, and a tab with no translations should show no switch.

The two item lists on this card render the Chinese unconditionally. In the sentence list, the line directly after the styled English text is a Text with item.zh.orEmpty() in WE_TEXT_LIGHT. In the film list, it is the same call in WE_TEXT_MEDIUM. Neither call has a condition around it, and neither list function takes a parameter that could influence it, because both receive only the list, the tab index and the active playback key.

That is a real gap for this kind of card. Example sentences are useful for checking whether the word is understood in context, and that check fails when the answer sits directly under the question. The learner can play the audio, but the eye has already caught the Chinese. What is missing is a display choice, not more data.

The choice belongs to the card as a whole. WordExamCard already keeps selectedTab as remembered state and hands it down to both lists, so a showTranslation flag next to it follows the same pattern. Keeping the flag in each list would give the sentences and the films separate switches, and a learner who hides one would still see the other further down. With the flag in the card, it also stays as chosen when the learner moves from one tab to the next, which is what someone working through several tabs wants.

The flag starts as true, so a learner who never touches the switch sees the same translations in the same colours and at the same 14sp size as now. The only visible difference at that point is the switch itself. I use plain remember and not a saveable variant, because selectedTab is held that way too, and it would be odd for the hidden state to outlive the tab it was set on.

Hiding everything with no way to check a single answer would be clumsy. The learner would have to bring back all translations to verify one sentence, and that spoils the rest. So a hidden item shows a small placeholder, 点击查看译文, and a tap on it uncovers that item alone. This needs a second, smaller piece of state per item, and it can live in the composable that draws the translation, since nothing else needs to read it.

The delicate part is when that per-item state resets. Items are composed by position, so a bare remember in the first sentence could carry over to the first sentence of another tab. I therefore key the remember on the item key, the Chinese text and showTranslation. The item key contains the tab index, so a tab change gives a fresh, covered item. The text covers the case where a new exam value puts another sentence in the same slot. Having showTranslation as a key means that showing everything and then hiding it again covers every item once more.

An alternative is a set of uncovered keys held in WordExamCard and passed down. It would survive a visit to another tab, but it would need explicit clearing in the tab click, in the switch and on new exam data. Forgetting one of those leaks an answer. Local state with the right remember keys resets itself in all three cases, and the requested behaviour is that a tab change covers the items again anyway.

Another option is to keep the Chinese laid out and paint it in a transparent colour, so that nothing moves when it is uncovered. I reject that because the text would still be in the semantics tree, so a screen reader would read out the hidden answer. A placeholder has neither problem, at the cost of a small shift when a translation runs over more than one line. Using 14sp for the placeholder and giving it only horizontal padding should keep a one-line translation at about the same height.

Take a sentence whose zh is "他放弃了这个计划。". Today the Text shows that string in every situation. With the new code and showTranslation at true, TranslationText takes its first branch and draws the same string in WE_TEXT_LIGHT. With showTranslation at false and revealed at false, it draws 点击查看译文. After a tap, revealed becomes true and the sentence appears, while the neighbouring item keeps its own revealed at false and stays covered.

Now take an item whose zh is null. The present call turns it into an empty string and draws an empty Text. If the placeholder ignored this case, it would offer a translation and uncover nothing. The condition therefore includes zh.isEmpty(), so such an item draws the same empty Text in both modes. The same reasoning applies to the switch: it is drawn only when at least one sentence or film on the current tab has a non-empty zh. On a tab where studyBean is null and bookList is empty, both orEmpty calls give empty lists, any returns false and no switch appears.

The switch goes between InfoBlock and the sentence section, aligned to the right. Placing it inside the 真题例句 heading would tie it to the sentences, although it governs the films as well, and a tab with only films would have no place for it. Its label names the action and not the state: 隐藏译文 while translations are visible, and 显示译文 while they are hidden.

Playback must stay independent of all this. Neither the switch nor the placeholder touches WordPlaybackCoordinator, so hiding or uncovering a translation while a clip plays does not stop it. That matters, because listening with the Chinese hidden is probably the most common way to use the feature. The placeholder has its own clickable, so a tap on it does not need to share anything with the speaker button.

On the Kotlin side, everything stays private to this file. ExamSentenceList and FilmList are private, so adding a showTranslation parameter to them affects only the calls in WordExamCard, and WordExamCard itself keeps its single exam parameter. No import is needed, because remember, clickable, clip and the layout pieces are already used here. The card's KDoc describes its parts one by one, so it gets an entry for the switch.

A Compose UI test should pin down a few things. With default state, every translation is shown and no placeholder exists. After a tap on 隐藏译文, the translations are gone from both the sentences and the films, and the label reads 显示译文. Tapping one placeholder uncovers exactly one translation. Going to another tab and back covers it again while the hidden mode remains. Finally, an item without Chinese shows no placeholder, and a tab without any Chinese shows no switch.

@@ -65,6 +65,8 @@
  *    重要程度星（实星蓝 / 空星 #CCCCCC，14dp）；考频进度条（#EEF1F4 底 + 蓝填充，120dp×10dp，比例 = ratio/100，限 0~1）。
  *  - 真题例句：标题"真题例句"16sp SemiBold #1A1A1A；每项：名称(14sp 蓝)、彩色句(15sp)、中文(14sp)、来源(12sp 仅非空)、右侧喇叭。
  *  - 影视例句：80×120dp 海报(8dp 圆角 #EEEEEE 底) + 句 + 中文 + 影名(12sp) + 24dp 列尾喇叭 + 1dp #E5E6EB 底线。
+ *  - 译文开关：当前 tab 有中文译文时，例句上方靠右显示"隐藏译文 / 显示译文"(12sp 蓝)，默认显示译文；
+ *    隐藏后每项改为"点击查看译文"，点按只展开该项，切 tab 或再次切换开关后重新遮住。
  */
 @Composable
 fun WordExamCard(exam: WEExam) {
@@ -75,6 +77,9 @@
     // Collecting the coordinator's active key makes the card recompose whenever playback starts,
     // switches or stops. Child lists compare it with their own item keys.
     val activeKey by WordPlaybackCoordinator.activeKey.collectAsState()
+    // One switch covers the sentences and the films of every tab, so the choice is kept here and
+    // stays in force when the learner changes tabs.
+    var showTranslation by remember { mutableStateOf(true) }
     // A null tab list becomes empty. The strip then has no tabs, getOrNull returns null, and only
     // the padded card background is drawn.
     val tabList = exam.tabList.orEmpty()
@@ -144,13 +149,23 @@
             // InfoBlock itself decides whether it has anything worth drawing. It may emit nothing
             // even when studyBean is present.
             current.studyBean?.let { info -> InfoBlock(info) }
+            // The switch is drawn only when this tab has at least one translation to hide.
+            val hasTranslation =
+                current.studyBean?.examSenseList.orEmpty().any { !it.zh.isNullOrEmpty() } ||
+                    current.bookList.orEmpty().any { !it.zh.isNullOrEmpty() }
+            if (hasTranslation) {
+                TranslationToggle(
+                    showTranslation = showTranslation,
+                    onToggle = { showTranslation = !showTranslation },
+                )
+            }
             // The sentence and film sections are skipped when their list is null or empty, so a
             // heading such as "真题例句" never appears with no items under it.
             current.studyBean?.examSenseList
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { list -> ExamSentenceList(list, selectedTab, activeKey) }
+                ?.let { list -> ExamSentenceList(list, selectedTab, activeKey, showTranslation) }
             current.bookList?.takeIf { it.isNotEmpty() }
-                ?.let { list -> FilmList(list, selectedTab, activeKey) }
+                ?.let { list -> FilmList(list, selectedTab, activeKey, showTranslation) }
         }
     }
 }
@@ -273,11 +288,66 @@
 }
 
 /**
+ * Right-aligned text button that hides or shows the Chinese translations. Its label names what a
+ * tap will do, not the present state.
+ */
+@Composable
+private fun TranslationToggle(showTranslation: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (showTranslation) "隐藏译文" else "显示译文",
+            color = WE_PRIMARY,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * Draws one item's translation, or a placeholder that uncovers it on tap while translations are
+ * hidden. The key is the item's playback key, such as "we.exam.sense.0.1", which contains the tab
+ * index.
+ */
+@Composable
+private fun TranslationText(key: String, zh: String, showTranslation: Boolean, color: Color) {
+    // Items are composed by position. These remember keys cover the item again after a tab change,
+    // a new text in the same slot, or a use of the switch.
+    var revealed by remember(key, zh, showTranslation) { mutableStateOf(false) }
+    // An item without a translation never gets a placeholder, since a tap would uncover nothing.
+    if (showTranslation || revealed || zh.isEmpty()) {
+        Text(text = zh, color = color, fontSize = 14.sp)
+    } else {
+        Text(
+            text = "点击查看译文",
+            color = color,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFEEF1F4))
+                .clickable { revealed = true }
+                .padding(horizontal = 6.dp),
+        )
+    }
+}
+
+/**
  * Renders the past-exam sentence section: a heading, then for each item its label, sentence,
- * translation, optional source and a speaker button.
- */
-@Composable
-private fun ExamSentenceList(list: List<WEExamSenseItem>, tabIndex: Int, activeKey: String?) {
+ * translation (or its placeholder), optional source and a speaker button.
+ */
+@Composable
+private fun ExamSentenceList(
+    list: List<WEExamSenseItem>,
+    tabIndex: Int,
+    activeKey: String?,
+    showTranslation: Boolean,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text(
             text = "真题例句",
@@ -310,7 +380,7 @@
                             ),
                             fontSize = 15.sp,
                         )
-                        Text(text = item.zh.orEmpty(), color = WE_TEXT_LIGHT, fontSize = 14.sp)
+                        TranslationText(key, item.zh.orEmpty(), showTranslation, WE_TEXT_LIGHT)
                         // The source line is omitted for both null and empty strings, so no blank
                         // 12sp row is added.
                         item.source?.takeIf { it.isNotEmpty() }?.let {
@@ -341,7 +411,12 @@
  * film name, a tall speaker hit area and a divider.
  */
 @Composable
-private fun FilmList(list: List<WEExamBookItem>, tabIndex: Int, activeKey: String?) {
+private fun FilmList(
+    list: List<WEExamBookItem>,
+    tabIndex: Int,
+    activeKey: String?,
+    showTranslation: Boolean,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // Film keys use the "book" prefix. They therefore never collide with sentence keys that
         // share the same tab and item indices.
@@ -374,7 +449,7 @@
                             ),
                             fontSize = 15.sp,
                         )
-                        Text(text = item.zh.orEmpty(), color = WE_TEXT_MEDIUM, fontSize = 14.sp)
+                        TranslationText(key, item.zh.orEmpty(), showTranslation, WE_TEXT_MEDIUM)
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
                             text = item.videoNameZh.orEmpty(),
